When an option has no image, or its image cannot be loaded, the card leaves an empty square in front of the title. The title then looks oddly indented, and the card seems broken next to options whose pictures did load. In that case, show the first letter or digit of the option's title in an outlined tile of the same size, so that every option keeps a visual marker and the titles stay aligned. Options whose image loads must look as they do now. Screen readers should not announce the extra character, because the title already follows it.

The row in TextOptionCard starts with an AsyncImage that receives message.image, a null contentDescription and a modifier. It gets no placeholder, no error painter and no callback. The modifier fixes the slot at 48dp and takes 8dp off the end, so the slot is reserved whether or not anything is drawn in it. When the image is null or the request fails, the user sees a 40dp hole followed by the title.

The need is therefore for something meaningful in that slot. The only other content that the card has for an option is its title, so the title's first character is the natural source. It also helps to tell neighbouring options apart, which a generic icon would not do. A generic icon would need a drawable resource as well, and I have no evidence that a suitable one exists in this project.

The simplest alternative is to drop the slot when there is no image and let the title take the full width. I decide against it because a failure is only known after the request has run. The title would then jump to the left and possibly rewrap while the user is reading it. Keeping the same 48dp slot avoids any movement, and the titles of neighbouring cards keep the same indent. AsyncImage also accepts an error painter, but drawing text through a painter takes more code than a small composable, so I use the onError callback and switch the content of the slot.

The switch needs a piece of state, imageFailed. I key its remember on message.image, so that a card which is recomposed with a different image starts afresh and gives the new image its own chance to load. Its initial value is message.image == null. Coil treats a null model as an error too, but waiting for that callback would show an empty slot for a moment before the tile appears. Starting from true shows the tile in the first composition. An empty string is not null, so it still goes through AsyncImage and reaches the tile through onError.

For the character itself, taking the first char of the title is not safe. A title that starts with an emoji begins with a surrogate, and half of a surrogate pair renders as a broken glyph. A leading quote or space would be just as useless. The helper titleInitial therefore looks for the first char for which isLetterOrDigit is true and converts it to upper case. Scripts without case, such as Arabic, pass through unchanged. A surrogate char is neither a letter nor a digit, so emojis are skipped.

Take an option with a null image and the title "roaming data". Today AsyncImage draws nothing, so the card shows a blank area 40dp wide and 48dp high and then the title. With the new code, imageFailed starts as true, titleInitial returns "R", and the slot shows an outlined tile with R. For an image address that does not resolve and the title "📱 20 Go", the slot is blank today and stays blank for good. In the new code it is blank only while the request is running. After onError it shows "2", because the emoji and the space are skipped.

Some titles contain no letter or digit at all, and a null title is already shown as empty. In those cases titleInitial returns null, and an outlined tile with nothing inside would be worse than the present blank. The condition therefore requires both imageFailed and a non-null initial. Otherwise the AsyncImage branch stays in place and the card looks as it does today. An image that loads never sets imageFailed, so it remains in that branch too, with the same model, the same null contentDescription and the same size and padding.

The tile is drawn as a 1dp border in AppColors.black() with a corner radius of 10dp, and the letter uses the same colour. I prefer an outline to a filled tile because it needs no new colour, and no guess about which colours contrast in the app's themes. Both the image and the tile receive one shared imageModifier, so the two cannot drift apart in size. The border comes after the padding in the modifier chain, so it surrounds the 40dp area and leaves the 8dp gap free.

Font scaling needs some care. The slot has a fixed size in dp, so a letter given in sp would grow with the user's font setting and could be clipped inside the 40dp area. The letter is decorative, and the title remains the text that has to scale. I therefore convert 18dp to sp through LocalDensity and use the result for both the font size and the line height, which keeps the letter at the same size in the tile under any font setting.

Accessibility is the other side effect. The image is marked as decorative by its null contentDescription, but a Text would be read aloud, so a screen reader would say "R" and then "roaming data". Calling clearAndSetSemantics with an empty block on the tile removes the letter from the semantics tree, and the slot stays as silent as it is now. The function's parameters do not change, so callers need no adjustment.

A Compose test should cover a null image with a normal title and check that the tile is composed. Because its semantics are cleared, the test has to compare a screenshot or look for the letter in another way than onNodeWithText. It should also pin down that the title is still the only text announced for the row, and that changing message.image after a failure brings AsyncImage back. The choice of character is best checked with plain inputs: "roaming data" gives "R", "📱 20 Go" gives "2", and null, an empty title and "..." all give null.

@@ -3,7 +3,8 @@
  * with a small image and the option title, then the shared OptionButton stretched across the
  * bottom. Two equal-weight spacers share the height left over, so the row is centred between the
  * card's top and the button. The card's height is whatever the parent allows through
- * fillMaxHeight.
+ * fillMaxHeight. When the image is missing or cannot be loaded, the first letter or digit of the
+ * title is shown in its place.
  */
 package chatbot.ui.options
 
@@ -21,10 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +49,11 @@
     viewModel: ChatBotViewModel
 ) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
+
+    // Keyed on the image, so a new image gets its own attempt to load. A null image counts as
+    // failed from the start, which avoids showing an empty slot first.
+    var imageFailed by remember(message.image) { mutableStateOf(message.image == null) }
+    val initial = titleInitial(message.title)
 
     // On a 360dp-wide screen the card is 360/1.7 ≈ 211.8dp wide. The border and background use the
     // same color, so the outline blends into the fill.
@@ -70,15 +82,26 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The padding is applied inside the 48dp size, so the image is drawn in 40dp with an
-            // 8dp gap before the title.
-            AsyncImage(
-                model = message.image,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .padding(end = 8.dp)
-            )
+            // The padding is applied inside the 48dp size, so the image or the badge is drawn in
+            // 40dp with an 8dp gap before the title.
+            val imageModifier = Modifier
+                .size(48.dp)
+                .padding(end = 8.dp)
+
+            // Without a usable initial the slot stays empty after a failure.
+            if (imageFailed && initial != null) {
+                OptionInitialBadge(
+                    initial = initial,
+                    modifier = imageModifier
+                )
+            } else {
+                AsyncImage(
+                    model = message.image,
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    onError = { imageFailed = true }
+                )
+            }
 
             // The weight gives the title all the row width left after the image, so long titles
             // wrap inside the card. A null title shows as empty.
@@ -104,3 +127,37 @@
         )
     }
 }
+
+// Outlined tile that stands in for an option image. It is decorative like the image, so its letter
+// is hidden from screen readers.
+@Composable
+private fun OptionInitialBadge(
+    initial: String,
+    modifier: Modifier
+) {
+    // Converted from dp, so the letter keeps fitting the fixed-size tile at any font scale.
+    val letterSize = with(LocalDensity.current) { 18.dp.toSp() }
+
+    Box(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = AppColors.black(),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = AppColors.black(),
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            fontWeight = FontWeight.W400
+        )
+    }
+}
+
+// Skips leading spaces, punctuation and emojis. Returns null when no letter or digit is left.
+private fun titleInitial(title: String?): String? =
+    title?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
